The tag link success screen uses its built-in picture only when the marketing material or its address is missing. If the address is set but cannot be loaded, the user sees a browser error page instead of the installation picture. Show the built-in picture in that case too, and log the failure. Redirects and links in the marketing page should open in place.

The present code decides on the built-in picture before anything is requested. If mm or mm.url is null, it loads the default address and logs "Missing TAG_INSTALLATION_GIF_LINK". Otherwise it calls loadUrl(mm.url) and never learns how that ended. An address can be present and still be useless: a withdrawn file, a host that does not resolve, a server error. The WebView then shows whatever error page results, on a screen meant to confirm success.

Checking the address more strictly beforehand would not help, because a well-formed address can still fail. The outcome is known only to the WebView, so I attach a WebViewClient in the branch that loads mm.url and react to its failure callbacks. For network errors I use the onReceivedError form that takes an error code and description. It is deprecated, but it works on old and new platform versions, and the newer form forwards to it for the main page only. HTTP errors arrive separately through onReceivedHttpError, which also fires for icons and other parts of a page, so there I check isForMainFrame. Loading the default and logging move into one small helper that both branches share, so the address stays in a single place.

Take an mm.url whose server answers 404. Today the condition is false, the address is loaded, and the 404 response is what the user gets. With the change, the callback sees a main-frame error, logs "Cannot load TAG_INSTALLATION_GIF_LINK: HTTP 404" and loads the built-in picture. With mm.url null, both versions load the default and log the same "Missing" message, and no client is attached.

The default can fail too, most obviously when the device is offline. Without a guard, each failure would request it again without end, so the client remembers that it has already fallen back and does so only once. After that the WebView's own error page remains, just as it does today when the default cannot load. Two limits are worth knowing. The HTTP callback exists only from API 23, so on older versions an HTTP error page still shows, while network errors are covered. Attaching a client also changes navigation: without one, the WebView hands redirects and tapped links to an outside app, whereas now they load in place. That suits a marketing address that redirects to its picture, but it is a visible difference. If such a followed page fails first, the built-in picture replaces it as well.

A test should pin down that a main-frame failure, by network or by HTTP status, leads to exactly one load of the default, and that a second failure leads to none. It should also check that an HTTP error for a sub-resource leaves the marketing page alone, and that a null mm or null url still goes straight to the default with the existing message. LinkTagScanFragment opens this screen through its TAG, and nothing about that needs to change.

@@ -8,7 +8,10 @@
 
 import android.os.Bundle;
 import android.view.View;
+import android.webkit.WebResourceRequest;
+import android.webkit.WebResourceResponse;
 import android.webkit.WebView;
+import android.webkit.WebViewClient;
 import android.widget.TextView;
 
 import com.talvario.ixviria.R;
@@ -34,11 +37,41 @@
         // url is null.
         if ((mm == null) || (mm.url == null)) {
             // Default marketing material 'TAG_INSTALLATION_GIF_LINK'
-            webView.loadUrl("https://assets.example/tag_installation.gif");
-            CLog.e(TAG, "Missing TAG_INSTALLATION_GIF_LINK");
+            loadDefaultImage(webView, "Missing TAG_INSTALLATION_GIF_LINK");
         } else {
+            webView.setWebViewClient(new WebViewClient() {
+                private boolean mFellBack;
+
+                @Override
+                public void onReceivedError(WebView view, int errorCode, String description,
+                        String failingUrl) {
+                    fallBack(view, description);
+                }
+
+                @Override
+                public void onReceivedHttpError(WebView view, WebResourceRequest request,
+                        WebResourceResponse errorResponse) {
+                    // Also called for icons and other parts of the page, which do not count.
+                    if (request.isForMainFrame()) {
+                        fallBack(view, "HTTP " + errorResponse.getStatusCode());
+                    }
+                }
+
+                private void fallBack(WebView view, String reason) {
+                    // Once only, so that a failing default is not requested over and over.
+                    if (!mFellBack) {
+                        mFellBack = true;
+                        loadDefaultImage(view, "Cannot load TAG_INSTALLATION_GIF_LINK: " + reason);
+                    }
+                }
+            });
             webView.loadUrl(mm.url);
         }
+    }
+
+    private void loadDefaultImage(WebView webView, String reason) {
+        webView.loadUrl("https://assets.example/tag_installation.gif");
+        CLog.e(TAG, reason);
     }
 
     @Override
